The compliance protocol logger drops events and can break its callers when a service lookup fails. In the agreement, update-result and popup reporters, only JSONException is caught. A missing or failing config service therefore throws out of the reporter, and so does a missing or failing log service, and the event is never sent. The card reporters swallow everything, so the class behaves unevenly. Reporting should never disturb the compliance flow. A login id that cannot be fetched should only leave that field out, not lose the whole event. Successful payloads must stay exactly as they are today.

Today every reporter follows the same pattern, written out by hand seven times. It builds a JSONObject, fills it inside a try, and calls sendLog as the last statement of that same try. The header comment says so plainly: a failed put or lookup skips sending the event. The two card reporters catch Exception. The agreement, update-result and popup reporters catch only JSONException.

That split is the real weakness. In reportPopupShow, reportPopupButtonClick and reportUpdateProtocolResult, the login id comes from ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId(). If that service is probably not registered yet, getService returns null and getLoginId throws a NullPointerException. The same happens if the lookup fails in any other runtime way. The JSONException handler does not catch it, so it escapes the reporter into whatever UI code called it. Even the card reporters, which do catch broadly, lose the event whenever anything in the try goes wrong, because sendLog sits after the failing line.

I know reportUpdateProtocolResult is called from the protocol service after an update request, with a ui type of 0 or 1 and the boolean result turned into 0 or 1. A telemetry failure escaping into that path could interrupt handling of the request result itself. That is far worse than a missing log line.

What I want is for the three concerns to be separated. Each field is put on its own. The login id lookup is allowed to fail on its own. Sending is guarded on its own. Then a broken config service costs only the login_id field, and a broken log service costs only the event. Neither reaches the caller.

I considered simply widening every catch from JSONException to Exception. That would stop the throws, but a failed login id lookup would still drop the whole event, since sendLog would still come after it in the same try. It would also leave seven copies of the same try block to keep in step. Three small private helpers fit the file better. putSafely puts one field and prints a JSONException. putLoginId fetches and puts the login id and prints any failure. send hands the event to the main internal service and prints any failure. Each reporter then reads as a short list of fields followed by a send. I keep the helpers private, so nothing outside the class gains a new entry point. The public method names and signatures stay exactly as they are, so the existing calls with (0, result.compareTo(false)) and (1, result.compareTo(false)) compile and behave the same.

The payloads must not change, because the server side of these events may depend on their names and keys. I keep every event name as it is: card_close_click, card_back_click, agreement_show, agreement_success, update_protocol_request_result, pop_protocol_show and pop_protocol. I keep every key and the order in which keys are put: ui_flag, login_id, result for the update event, and login_id, ui_flag, popup_id, then button_id for the popup events. The int arguments now pass through putSafely as boxed Integers. JSONObject stores int puts as Integers anyway, so the serialized values are the same. The fixed ui_flag of 1 for popup events stays, and so does the comment explaining it.

One example with everything healthy: reportUpdateProtocolResult(1, 1) with a login id available. Today it sends update_protocol_request_result with ui_flag 1, that login id and result 1. After the change it sends exactly the same object, in the same order.

Another example, where the config service is missing: reportPopupShow(5). Today getService returns null, getLoginId throws a NullPointerException, the JSONException handler does not catch it, and the exception escapes to the caller with nothing logged. After the change putLoginId catches and prints it. The object still gets ui_flag 1 and popup_id 5, and send delivers pop_protocol_show with those two fields and no login_id. reportPopupButtonClick(5, 2) behaves the same way, with button_id 2 added.

The agreement reporters still read ComplianceConfig.INSTANCE.getClientCode() at the moment they run, and the doc comment on reportAgreementShow stays true. I pass the value straight into putSafely. A failure inside getClientCode itself would still surface as it does today. I am not widening that, because the config singleton is probably a plain holder and the task is about the service lookups. What changes for the agreement events is that a missing or failing log service no longer throws out of them.

For the card reporters, a null cardName goes through put exactly as before. Both the Android and reference org.json treat a null value as removing the key, so the event is sent without a card field in both versions. The doc comment on reportCardClose currently explains that it catches Exception rather than JSONException. That becomes false once the try block goes away, so I rewrite it to say that failures in building or sending are printed and swallowed. The header comment also describes the old sendLog-inside-try behavior, and I rewrite it to describe the new contract.

PatchProxy gating stays on every public reporter, untouched, so a hot patch can still replace any of them wholesale. I do not gate the private helpers. They are reached only through the gated public methods, so a patch on a reporter already bypasses them.

Callers will notice two differences, and the task names both. Reporters that could throw a runtime exception from a service lookup or from sendLog no longer do. Events whose login id cannot be fetched are now sent without login_id instead of not at all. Any server-side query that assumed every popup or update event carries a login_id will now see occasional events without one. I think that is better than silently losing them, and the field is simply absent rather than filled with a placeholder.

A test should mock the module manager so that the config service is null. It should then assert that reportPopupShow(5) returns normally and that sendLog receives pop_protocol_show with ui_flag 1, popup_id 5 and no login_id. Another test should make the log service throw from sendLog and assert that reportAgreementShow and reportUpdateProtocolResult(0, 0) return normally. A third should pin the healthy payloads, including key order, for reportUpdateProtocolResult(1, 1) and reportPopupButtonClick(5, 2), so that the refactor is proven not to alter what the server receives.

@@ -2,8 +2,9 @@
  * Sends compliance-protocol UI events to the main internal service's log, with one static method
  * per event, each gated by PatchProxy. Card events carry the card name, and agreement events carry
  * the client code from ComplianceConfig. Update-result and popup events carry the login id from
- * the game SDK config service along with ui_flag and popup or button ids. Here sendLog sits inside
- * each try, so a failed put or lookup skips sending the event. No state is kept apart from
+ * the game SDK config service along with ui_flag and popup or button ids. Each field is put on its
+ * own and sending is guarded separately, so a failed login id lookup only leaves that field out,
+ * and a missing or failing service never throws to the caller. No state is kept apart from
  * patchRedirect.
  */
 package gsdk.impl.compliance.protocol;
@@ -22,20 +23,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Catches Exception rather than JSONException, so a failure from getService or sendLog is also
-     * printed and swallowed instead of reaching the caller.
+     * Failures while building or sending the event are printed and swallowed, so nothing reaches
+     * the caller.
      */
     public static void reportCardClose(String cardName) {
         if (PatchProxy.proxy(new Object[]{cardName}, null, patchRedirect, true, "306887dc8219a90b45ad56990bda888e") != null) {
             return;
         }
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("card", cardName);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("card_close_click", obj);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        JSONObject obj = new JSONObject();
+        putSafely(obj, "card", cardName);
+        send("card_close_click", obj);
     }
 
     /**
@@ -45,13 +42,9 @@
         if (PatchProxy.proxy(new Object[]{cardName}, null, patchRedirect, true, "cf61cdf1436d728189e085581955588d") != null) {
             return;
         }
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("card", cardName);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("card_back_click", obj);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        JSONObject obj = new JSONObject();
+        putSafely(obj, "card", cardName);
+        send("card_back_click", obj);
     }
 
     /**
@@ -63,12 +56,8 @@
             return;
         }
         JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("client_code", ComplianceConfig.INSTANCE.getClientCode());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("agreement_show", eventJsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(eventJsonObject, "client_code", ComplianceConfig.INSTANCE.getClientCode());
+        send("agreement_show", eventJsonObject);
     }
 
     /**
@@ -79,12 +68,8 @@
             return;
         }
         JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("client_code", ComplianceConfig.INSTANCE.getClientCode());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("agreement_success", eventJsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(eventJsonObject, "client_code", ComplianceConfig.INSTANCE.getClientCode());
+        send("agreement_success", eventJsonObject);
     }
 
     /**
@@ -96,14 +81,10 @@
             return;
         }
         JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("ui_flag", uiType);
-            eventJsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            eventJsonObject.put("result", result);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("update_protocol_request_result", eventJsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(eventJsonObject, "ui_flag", uiType);
+        putLoginId(eventJsonObject);
+        putSafely(eventJsonObject, "result", result);
+        send("update_protocol_request_result", eventJsonObject);
     }
 
     public static void reportPopupShow(int popId) {
@@ -111,16 +92,12 @@
             return;
         }
         JSONObject eventJsonObject = new JSONObject();
-        try {
-            eventJsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            // ui_flag is fixed at 1 for popup events, whereas reportUpdateProtocolResult takes it
-            // from its caller.
-            eventJsonObject.put("ui_flag", 1);
-            eventJsonObject.put("popup_id", popId);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol_show", eventJsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLoginId(eventJsonObject);
+        // ui_flag is fixed at 1 for popup events, whereas reportUpdateProtocolResult takes it
+        // from its caller.
+        putSafely(eventJsonObject, "ui_flag", 1);
+        putSafely(eventJsonObject, "popup_id", popId);
+        send("pop_protocol_show", eventJsonObject);
     }
 
     /**
@@ -132,14 +109,45 @@
             return;
         }
         JSONObject eventJsonObject = new JSONObject();
+        putLoginId(eventJsonObject);
+        putSafely(eventJsonObject, "ui_flag", 1);
+        putSafely(eventJsonObject, "popup_id", popId);
+        putSafely(eventJsonObject, "button_id", clickButtonType);
+        send("pop_protocol", eventJsonObject);
+    }
+
+    /**
+     * Puts one field; a JSONException is printed so the remaining fields and the send go ahead.
+     */
+    private static void putSafely(JSONObject eventJsonObject, String key, Object value) {
         try {
-            eventJsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            eventJsonObject.put("ui_flag", 1);
-            eventJsonObject.put("popup_id", popId);
-            eventJsonObject.put("button_id", clickButtonType);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol", eventJsonObject);
+            eventJsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds login_id from the game SDK config service. If the service is missing or the lookup
+     * fails, the field is left out and the event is still sent.
+     */
+    private static void putLoginId(JSONObject eventJsonObject) {
+        try {
+            eventJsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the event to the main internal service. Any failure, including a missing service, is
+     * printed and swallowed so reporting never disturbs the compliance flow.
+     */
+    private static void send(String eventName, JSONObject eventJsonObject) {
+        try {
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(eventName, eventJsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
